The full-screen image viewer shows each picture only fitted to the screen, so small text or detail in a scanned page cannot be read, and the only gesture on a picture is the tap that closes the viewer. Let readers pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around, with detail that is actually sharper than the fitted view. Swiping between pictures must keep working, and a picture that has been swiped away should be back at its fitted size. A single tap still closes, though a short double-tap wait before closing is acceptable.

Each page is built in `instantiateItem` as a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. That is the whole interaction: the picture is fitted once, and any tap ends the activity. A wide scan on a portrait phone therefore occupies a thin band of the screen, and the reader has no way to get closer to it.

Two activities, the enrollment guide detail and the policy interpretation detail, open this viewer through `startActivity` with a `PictureConfig`. Pictures in such pages are probably often posters or scanned documents, which is exactly where fitting to the screen is not enough. Neither call needs to change, because zooming belongs to the page and requires no new setting.

Enlarging the view alone would be a half measure, because of how Glide loads. With no explicit size, Glide decodes for the size of the target `ImageView`, and it takes the fitting transformation from the view's scale type. On a 1080 by 1920 page, a 4000 by 3000 photo arrives as a bitmap of about 1080 by 810. Zooming that bitmap only makes it blurry, so the load itself has to ask for more pixels.

I give the request an upper bound of twice the screen in each direction and use `centerInside`. The same photo then decodes to about 2160 by 1620 on a 1080 by 1920 screen, which matches the double-tap zoom of 2. `centerInside` matters here because the fitting transformation would also blow small pictures up to the bound. A 300 by 200 picture now stays 300 by 200 in memory, and the view's `FIT_CENTER` still draws it at full width. Loading the original size would give the most detail, but one huge scan could then exhaust memory, and the pager normally keeps neighbouring pages alive as well.

For the zoom itself I use a small `ImageView` subclass that scales and shifts the canvas in `onDraw`. Switching the scale type to a matrix would also work, but then the class must recompute the fit whenever the placeholder is replaced by the loaded picture. Setting `scaleX` and `scaleY` on the view is no better, since touch coordinates are then reported in the scaled space and the drag arithmetic feeds back on itself. Drawing through a transformed canvas leaves the fitted matrix alone and works for any drawable.

The state is a zoom factor and a pan in pixels. When the factor changes, the point under the fingers should stay where it is, so the new pan is the focus offset from the centre minus the old distance multiplied by the ratio of the two factors. The factor is limited to the range from 1 to 4. The pan is limited to half of the extra width or height, so at zoom 1 the limit is zero and the picture cannot be dragged off its fitted place.

Take a double tap at the top left corner, point (0, 0), of a 1080 by 1920 page. Under the present lines the first tap already runs `finish()`, so the viewer closes. Under the new lines the offset from the centre is (-540, -960) and the ratio is 2, so the pan becomes (540, 960). Both values are exactly the limits at zoom 2, and the corner the reader tapped stays under the finger. A second double tap returns the factor to 1 and the pan to zero.

Closing needs care, because a double tap begins with a single tap. The page keeps its click listener, but the click is now performed from `onSingleTapConfirmed`, which waits until no second tap has followed. That delays closing by the system's double-tap timeout, the one cost that users may notice. Routing it through `performClick` keeps accessibility clicks, and any test that calls `performClick` on the page, closing the viewer directly. I also switch off long-press detection, since otherwise a finger that rests before moving would no longer produce drag events.

The pager competes for the same horizontal drags. Before it takes a drag, `ViewPager` asks the child under the finger through `canScrollHorizontally`, so overriding that method settles the conflict without subclassing the pager. A zoomed picture keeps the drag while it still has room in that direction, and the pager gets the drag once the edge is reached. At zoom 1 both directions answer false, so swiping between fitted pictures behaves as it does today.

In the corner example, the pan of 540 equals its limit. Dragging to the right therefore finds no room and can bring in the previous page, while dragging to the left moves the picture. The decision is made at the start of a drag, so a drag that begins by moving the picture does not turn into a page change halfway through. That seems right to me, because it avoids leaving the page by accident.

A pinch is a separate case, since two fingers also move sideways. As soon as a second pointer is down, the page asks its parent not to intercept. I never withdraw that request during the gesture: the framework clears it at the next touch down, and handing control back midway could leave the pager tracking a pointer that has already been lifted.

Pages next to the current one usually stay attached, so without further work a zoomed picture would still be zoomed when the reader swipes back to it. `onPageSelected` already runs on every change and sets the counter, so it also resets the attached pages there. The page that slides in is already at zoom 1, so only the outgoing one changes. It may visibly shrink during the last part of the swipe, which I accept in exchange for not tracking the scroll state.

One limit is deliberately simple. The pan range comes from the view's size and not from the drawn picture, so a wide picture on a portrait page can be dragged into its own empty margins. Computing the range from the drawable would need handling for missing drawables and for drawables without an intrinsic size. The current range always allows every part of the picture to be reached, and that is the property that matters.

Tests should pin down the gestures more than the pixels. A single tap must finish the activity after the double-tap timeout, and a double tap must not finish it. After a double tap in the middle of a page, `canScrollHorizontally` should be true in both directions, and after a second double tap it should be false in both. Selecting another page and returning should also give false in both directions. How sharp a zoomed picture looks, and whether memory use is acceptable with several large scans, still has to be checked on a device.

@@ -1,16 +1,23 @@
 /*
- * Shows a list of image URLs in a ViewPager, one full-screen ImageView per page loaded by Glide,
+ * Shows a list of image URLs in a ViewPager, one full-screen ZoomImageView per page loaded by Glide,
  * with an n/total counter and an optional save button. startActivity parcels a PictureConfig into
  * the intent, initView reads it back and wires the pager, counter and button, and the button hands
  * the current page's URL to save. save downloads through Glide off the main thread and copies the
  * file into a folder under the app's pictures directory. The config field is set in initView and
- * read later by the adapter and by save, so initView must run first.
+ * read later by the adapter and by save, so initView must run first. ZoomImageView handles all
+ * touches on a page and leaves a horizontal drag to the pager only when it cannot pan further.
  */
 package com.melsario.aismart.views.pictureviewer
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +34,8 @@
 import java.io.File
 
 /**
- * Full-screen image pager: swipe through the images, tap one to close, and save the shown one
- * when the config asks for a save button.
+ * Full-screen image pager: swipe through the images, pinch or double-tap one to zoom, tap it once
+ * to close, and save the shown one when the config asks for a save button.
  */
 class ImagePagerActivity : BaseActivity() {
 
@@ -53,10 +60,15 @@
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
+                // Glide would decode for the view's size, which is blurry once zoomed. The bound
+                // is larger than the screen, and centerInside keeps small images at their size.
+                val metrics = resources.displayMetrics
                 val request = Glide.with(this@ImagePagerActivity).load(urls[position])
+                    .override(metrics.widthPixels * LOAD_SCALE, metrics.heightPixels * LOAD_SCALE)
+                    .centerInside()
                 // A placeHolder of 0 counts as none; any other value goes to Glide as a resource
                 // shown while the image loads.
                 if (config.placeHolder != 0) {
@@ -75,6 +87,10 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.text = "${position + 1}/${urls.size}"
+                // The page just left usually stays attached, so it is put back to its fitted size.
+                for (i in 0 until pager.childCount) {
+                    (pager.getChildAt(i) as? ZoomImageView)?.resetZoom()
+                }
             }
         })
         // An out-of-range position, e.g. 5 with 3 urls, falls back to page 0. Setting the current
@@ -93,6 +109,82 @@
             if (pager.currentItem in urls.indices) {
                 save(urls[pager.currentItem])
             }
+        }
+    }
+
+    /**
+     * One page's image, zoomed by pinch or double tap and panned by dragging. The zoom is applied
+     * to the canvas, on top of the scale type, so it works for any drawable Glide sets.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        // A zoom of 1 is the fitted image; the pan is its shift from the centre in pixels.
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panTo(panX - distanceX, panY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        fun resetZoom() = zoomTo(1f, width / 2f, height / 2f)
+
+        // The image point under the focus stays where it is, as far as the pan limits allow.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            zoom = newZoom
+            panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            panX = x.coerceIn(-maxPan(width), maxPan(width))
+            panY = y.coerceIn(-maxPan(height), maxPan(height))
+            invalidate()
+        }
+
+        private fun maxPan(size: Int): Float = size * (zoom - 1f) / 2f
+
+        // ViewPager asks this before it takes over a drag.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) panX < maxPan(width) else panX > -maxPan(width)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A pinch must not turn the page; the parent drops this request at the next touch down.
+            if (event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
         }
     }
 
@@ -131,6 +223,14 @@
          */
         private const val EXTRA_CONFIG = "picture_config"
 
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * Images are decoded up to this many times the screen size, to stay sharp at DOUBLE_TAP_ZOOM.
+         */
+        private const val LOAD_SCALE = 2
+
         @JvmStatic
         fun startActivity(activity: Activity, config: PictureConfig) {
             val intent = Intent(activity, ImagePagerActivity::class.java)
